The feedback screen forgets the chosen rating whenever Android recreates it, for example on rotation or after the process is brought back from the background. Someone who taps the sad smiley and then turns the phone ends up back on the default positive rating. The typed text usually survives, so the reset is easy to miss, and the feedback is then sent with the wrong rating. The rating, and the smiley icons that show it, should survive recreation. The icons should always match the rating that will actually be sent.

Right now the rating lives only in the instance field `positive`, which starts as true. `onCreate` calls `super.onCreate` and `setContentView(R.layout.feedback)` and does nothing else. The two click handlers, `enableHappy` and `enableSad`, flip the field and set the two `ImageButton` drawables by hand. `send` reads the text from `feedbackInput` and passes `body` and `positive` to `Backend.sendFeedback`.

When the activity is destroyed and rebuilt, a new instance is created, so `positive` goes back to true. The icons come back in whatever state the layout declares. The `EditText` has an id, so the framework probably restores its text on its own. The user therefore sees their words come back and has no reason to think anything else was lost. If they had picked the sad smiley, their negative feedback goes out marked positive. That is the real gap: the screen's one piece of non-text state is not part of the saved instance state.

A second, smaller weakness causes the first to show up as a visual mismatch too. Nothing in the class ever sets the icons from `positive`. They are only changed by the click handlers, so at start-up their look depends entirely on the layout XML. Today that probably happens to match the true default. But the class does not enforce it, and once the rating can be restored as false, the layout's defaults would be wrong.

My approach has two parts. First, I save `positive` into the `Bundle` in `onSaveInstanceState` under a key built from `TAG`, and read it back in `onCreate` when `savedInstanceState` is not null, falling back to true. Second, I pull the icon swapping out of the two handlers into one private method, `showRating`, which derives both drawables from the current value of `positive`. `onCreate` calls it after `setContentView`, and each handler calls it after setting the field. That leaves exactly one place where the rating is turned into icons, and the icons can no longer drift from the value that `send` uses.

I considered two other routes. One is restoring in `onRestoreInstanceState`. That works, but it runs after `onCreate`, so the icons would have to be drawn twice or the drawing moved as well. Reading the bundle in `onCreate` is simpler and keeps start-up in one method. The other route would be to keep the duplicated `setImageResource` calls and add a third copy for the restore path. That would leave three blocks that must stay in sync by hand, which is exactly how the icons and the field could disagree. The shared method also removes the asymmetry where each handler casts `view` for one button and looks up the other button by id. `showRating` now finds both buttons by id.

I make the override `public` rather than `protected`. The framework declares the method protected, and widening it is always legal. `SSMSActivity` is a base class I am not changing, and if it already overrides the method as public, a protected override here would not compile. I also call `super.onSaveInstanceState` first, so the view state, including the feedback text, is still saved as before.

Several things stay exactly as they are. The handlers keep their `(View view)` signatures even though `view` is no longer read, because the layout probably wires them up by name through `android:onClick`, which requires that signature. `send`, `cancel` and `requireCache` are untouched. The navigator still opens the screen as a plain class redirect and the UI test still waits for the class after pressing the button, so a fresh start with no bundle still begins positive, with the happy icon active. The bundle key is local to the activity and never leaves the device, so no server format is affected. I update the comment on `positive` and the class header so they say that the rating survives recreation.

Two examples. First, the user taps the sad smiley, rotates, and presses send. Today the new instance has `positive` set to true, the icons are whatever the layout says, and `Backend.sendFeedback(body, true)` is called. With the change, the bundle holds false, `onCreate` restores false, `showRating` sets `smiley_sad` and `smiley_happy_disabled`, and `Backend.sendFeedback(body, false)` is called. Second, the user never taps a smiley and rotates. Both today and afterwards the rating is true. The difference is that the icons are now explicitly `smiley_sad_disabled` and `smiley_happy` instead of relying on the layout.

A test should open the screen, tap the sad smiley, force recreation (for example with a rotation or an activity-recreate helper), and then check two things: that the sad button shows its active drawable, and that sending passes false to the backend. A second case should check that a fresh start with no saved state sends true. A third should tap sad and then happy before recreation, and confirm that true comes back.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback together with a positive or negative rating, chosen by tapping one
  * of two smiley buttons. On send, the text and the rating go to the backend. On success, the
- * activity closes and opens the support conversation. This screen does not wait for the contact
- * cache.
+ * activity closes and opens the support conversation. The chosen rating survives recreation of
+ * the activity, such as on rotation. This screen does not wait for the contact cache.
  */
 package com.valtenia.ssms.ui;
 
@@ -22,7 +22,13 @@
   public static final String TAG = FeedbackActivity.class.getName();
 
   /**
-   * Rating sent with the feedback; it defaults to positive until the sad smiley is tapped.
+   * Key under which the chosen rating is kept while the activity is recreated, e.g. on rotation.
+   */
+  private static final String STATE_POSITIVE = TAG + ".positive";
+
+  /**
+   * Rating sent with the feedback; it defaults to positive until the sad smiley is tapped and is
+   * restored from the saved instance state when the activity is recreated.
    */
   private boolean positive = true;
 
@@ -30,6 +36,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feedback);
+
+    if (savedInstanceState != null) {
+      positive = savedInstanceState.getBoolean(STATE_POSITIVE, true);
+    }
+    // The icons always follow the current rating instead of the layout's defaults.
+    showRating();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POSITIVE, positive);
   }
 
   /**
@@ -38,12 +56,7 @@
    */
   public void enableHappy(View view) {
     positive = true;
-
-    ImageButton sadBtn = (ImageButton) findViewById(R.id.sadSmiley);
-    ImageButton happyBtn = (ImageButton) view;
-
-    sadBtn.setImageResource(R.drawable.smiley_sad_disabled);
-    happyBtn.setImageResource(R.drawable.smiley_happy);
+    showRating();
   }
 
   /**
@@ -51,12 +64,20 @@
    */
   public void enableSad(View view) {
     positive = false;
+    showRating();
+  }
 
-    ImageButton sadBtn = (ImageButton) view;
+  /**
+   * Swaps both smiley icons so that only the one matching the current rating appears active.
+   */
+  private void showRating() {
+    ImageButton sadBtn = (ImageButton) findViewById(R.id.sadSmiley);
     ImageButton happyBtn = (ImageButton) findViewById(R.id.happySmiley);
 
-    sadBtn.setImageResource(R.drawable.smiley_sad);
-    happyBtn.setImageResource(R.drawable.smiley_happy_disabled);
+    sadBtn.setImageResource(
+        positive ? R.drawable.smiley_sad_disabled : R.drawable.smiley_sad);
+    happyBtn.setImageResource(
+        positive ? R.drawable.smiley_happy : R.drawable.smiley_happy_disabled);
   }
 
   public void send(View view) {
